The basic info card lists the vehicle's frame number, engine number, ECU version and box number, but these can only be read. Anyone who needs one elsewhere has to retype it, which is slow and error-prone for long codes. Tapping a row should copy exactly that value. Rows that can be copied should say so, and the card should show which one was copied last, starting fresh for another vehicle. Missing or empty values must offer no copying. A long value must also wrap at the end of its row without squeezing out its label or the copy cue.

The card builds four rows, each a call to BasicInfoItem with a fixed label and a nullable field from VehicleBaseInfo, with "--" standing in for null. BasicInfoItem is a Row with two plain Text elements and no click handling, and Text is not selectable by default. So the card shows exactly the codes people need to paste into a search box or a message, yet gives no way to get them off the screen.

The row layout gets in the way too. The label carries weight(1f) and the value carries no weight, so the Row measures the value first and gives the label whatever is left. That works for short values, but a value that fills the row leaves the label with no width. A copy cue placed after the value would suffer the same way, because unweighted children are measured in order and the value would already have used the space. The layout therefore has to change along with the copying.

I will make the whole row the tap target. Wrapping the values in a SelectionContainer would be less code, but it needs a long press and handle dragging, and it would let people select the "--" placeholder or half of a number. The need here is always one complete identifier, so a single tap that takes the whole value fits better.

BasicInfoItem stays a display element. It gains two optional parameters, copied and onCopy, both with defaults, so a call with just a label and a value still compiles and shows no cue. A null onCopy means that the row cannot be copied, and in that case I attach no clickable modifier at all. A disabled clickable would also ignore taps, but it would announce the row as a disabled control to accessibility services, which is misleading for plain text.

The card owns the clipboard access and the memory of the last copied row. If each row remembered its own state, copying the frame number and then the engine number would leave both marked as copied, although the clipboard holds only the second. One copiedLabel in MachineryAnalysisBasicInfo allows at most one marked row. Labels are unique within the card, so the label is enough as an identifier. The state is keyed on vehicleBaseInfo, so a different vehicle starts without a mark. I prefer this inline mark to a toast, because it shows which row was taken and needs no timer.

With four rows now needing the same copy logic, repeating it in four calls would be noisy. I will put the label and field pairs in a list and loop over them, drawing the divider before every row except the first. The order, the labels and the three dividers stay as they are. The decision about copying has to look at the nullable field and not at the displayed string, since after the "--" fallback a missing value looks like any other text.

For the layout, the weight moves to the value, which is aligned to the end, so a short value still sits on the right. The label keeps its natural width up to 100 units, including a 12-unit gap. The longest label, "发动机编号", has five characters at size 14, roughly 70 units, so it should fit on one line unless the font is scaled up a lot; a longer label would wrap. The label and the cue are measured before the value, so both keep their space and a long value wraps in between. The vertical padding of 15 moves from the label to the Row, which keeps the height of a single-line row and also keeps wrapped value lines off the dividers.

Take a vin of "LZZ5ABCD1EF234567" and a null engineCode. Today the first row shows the number, the second shows "--", and tapping either does nothing. Afterwards the first row also shows "复制"; tapping it puts exactly "LZZ5ABCD1EF234567" on the clipboard, and the cue turns to "已复制". The second row still shows "--", has no cue and ignores taps. If the user then taps the ECU row, its cue becomes "已复制" and the vin row goes back to "复制".

Now take an ecuVersion of sixty characters, probably wider than the row. Today it takes the full width between the side insets and "ECU" gets nothing. Afterwards "ECU" and the cue keep their widths, and the version wraps over several lines between them. An empty string still shows as blank, and isNullOrEmpty keeps it from being copied, so a tap there cannot wipe what the user already has on the clipboard.

The clickable modifier goes before the padding, so the touch area and ripple cover the whole row including the insets. For the clipboard I use LocalClipboardManager, whose setText is an ordinary call that fits a click handler. Newer Compose releases deprecate it in favour of a suspending interface, so the project's Compose version should be checked for whether this raises a warning.

A Compose UI test should pin down that tapping a filled row puts the raw field value on the clipboard, that null and empty fields show no cue and have no click action, that copying a second row moves the mark, and that passing a different vehicle clears it. One more case with a very long ecuVersion should check that the label and the cue are still displayed.

@@ -1,27 +1,36 @@
 /*
  * Renders a vehicle's basic identifiers as a white rounded card of four label/value rows separated
  * by inset dividers. MachineryAnalysisBasicInfo reads four nullable fields from VehicleBaseInfo
- * and passes each to BasicInfoItem, and DividerLineItem draws the line between rows. All sizes go
+ * and passes each to BasicInfoItem, and DividerLineItem draws the line between rows. Tapping a row
+ * that has a value copies it to the clipboard, and the row copied last is marked. All sizes go
  * through getXfdp and getXfsp.
  */
 package com.mimenex.cloudService.features.machinery.view.machineryanalysis
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextAlign
 
 import com.mimenex.base.ex.getXfdp
 import com.mimenex.base.ex.getXfsp
@@ -29,6 +38,10 @@
 
 @Composable
 fun MachineryAnalysisBasicInfo(vehicleBaseInfo: VehicleBaseInfo) {
+    val clipboardManager = LocalClipboardManager.current
+    // Label of the row copied last. A different vehicle starts without a mark.
+    var copiedLabel by remember(vehicleBaseInfo) { mutableStateOf<String?>(null) }
+
     // The background is drawn with the same 8-unit rounded shape that is then clipped, so child
     // rows cannot paint past the corners.
     Column(
@@ -45,43 +58,70 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // A null field shows "--", while an empty string is shown as it is. Dividers go only
-        // between rows, so four rows get three lines.
-        BasicInfoItem("车架号", vehicleBaseInfo.vin ?: "--")
-        DividerLineItem()
-        BasicInfoItem("发动机编号", vehicleBaseInfo.engineCode ?: "--")
-        DividerLineItem()
-        BasicInfoItem("ECU", vehicleBaseInfo.ecuVersion ?: "--")
-        DividerLineItem()
-        BasicInfoItem("盒子号", vehicleBaseInfo.terminalCode ?: "--")
+        // A null field shows "--", while an empty string is shown as it is. Neither can be copied.
+        // Dividers go only between rows, so four rows get three lines.
+        listOf(
+            "车架号" to vehicleBaseInfo.vin,
+            "发动机编号" to vehicleBaseInfo.engineCode,
+            "ECU" to vehicleBaseInfo.ecuVersion,
+            "盒子号" to vehicleBaseInfo.terminalCode
+        ).forEachIndexed { index, (label, value) ->
+            if (index > 0) DividerLineItem()
+            BasicInfoItem(
+                label = label,
+                value = value ?: "--",
+                copied = copiedLabel == label,
+                onCopy = if (value.isNullOrEmpty()) null else {
+                    {
+                        clipboardManager.setText(AnnotatedString(value))
+                        copiedLabel = label
+                    }
+                }
+            )
+        }
     }
 }
 
 @Composable
-fun BasicInfoItem(label: String, value: String = "") {
+fun BasicInfoItem(
+    label: String,
+    value: String = "",
+    copied: Boolean = false,
+    onCopy: (() -> Unit)? = null
+) {
+    // clickable comes before the padding, so the whole row reacts to a tap. Without onCopy the row
+    // is plain text.
     Row(
-        modifier = Modifier.padding(
-            start = getXfdp(21),
-            end = getXfdp(21)
-        ),
+        modifier = Modifier
+            .then(if (onCopy != null) Modifier.clickable(onClick = onCopy) else Modifier)
+            .padding(horizontal = getXfdp(21), vertical = getXfdp(15)),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Inside the Row, weight(1f) gives the label whatever width the value text leaves, which
-        // pushes the value to the row's end. The vertical padding sets the row height.
+        // The label and the copy cue are measured first, and weight(1f) gives the value the width
+        // they leave, so a long value wraps between them.
         Text(
             text = label,
             modifier = Modifier
-                .width(getXfdp(100))
-                .weight(1f)
-                .padding(vertical = getXfdp(15)),
+                .widthIn(max = getXfdp(100))
+                .padding(end = getXfdp(12)),
             fontSize = getXfsp(14)
         )
         Text(
             text = value,
+            modifier = Modifier.weight(1f),
             color = Color(0xFF666666),
-            fontSize = getXfsp(14)
+            fontSize = getXfsp(14),
+            textAlign = TextAlign.End
         )
+        if (onCopy != null) {
+            Text(
+                text = if (copied) "已复制" else "复制",
+                modifier = Modifier.padding(start = getXfdp(12)),
+                color = if (copied) Color(0xFF999999) else Color(0xFF1677FF),
+                fontSize = getXfsp(12)
+            )
+        }
     }
 }
 
